Regenerating lyrics in simple mode is a gamble today. Once a new run starts sending text, the finished lyrics are wiped. If the user then cancels, both text areas end up empty. If the run fails, a fragment is left and the screen no longer counts as having a finished result.

When a regeneration is cancelled or fails, the user should get the previous finished lyrics back, with their reasoning, duration and session, ready to use as before. Cancelling again must not wipe them. A first generation, with nothing finished before it, should behave as it does now.

The trouble comes from how a new streaming run treats the result already on screen. In `onNext`, when `completed` is true, the first message of the new run sets `promptText` and `outputText` to empty strings and sets `completed` to false. From that moment the finished lyrics exist nowhere, yet the new run has only just begun and may never finish.

Two ways of not finishing make this visible. `cancelGeneration` disposes the subscription and then blanks both texts, even if not a single message has arrived and the old lyrics are still showing. `onError` keeps the texts but derives `generating` and `completed` from whatever `completed` holds, so a failure after the first message leaves a fragment with both flags false.

There is a quieter problem next to it. `generateStreaming` assigns a fresh `sessionId` before anything is requested. If the run fails before its first message, `completed` is still true and the old lyrics remain, but `sessionId` now belongs to the failed attempt. The session id is probably sent along when the song is finally submitted, so old lyrics paired with a new id is a mismatch I want to close as well.

Take a finished result with lyrics "A" and session "s1". The user regenerates, session "s2" is assigned, and "B1" arrives. Under the present lines, cancelling gives empty lyrics, session "s2" and `completed` false; a failure at the same point gives "B1", session "s2" and `completed` false. Under the new lines both paths give "A", session "s1" and `completed` true. If the failure comes before "B1", the present lines keep "A" but with "s2", while the new ones keep "A" with "s1".

So I want to remember the finished draft when a regeneration starts. The right moment is just before `sessionId` is overwritten in `generateStreaming`, and only when `completed` is true. Saving it in `onNext`, beside the lines that clear the texts, looks tempting because that is where the loss happens, but the session id has already changed by then, and a cancel before the first message would find nothing saved.

Another option is to buffer the new run separately and swap it in at the end. That would lose the live streaming of text, which is the visible point of this mode, so I rule it out. A small immutable holder, `FinishedDraft`, carrying the session id, lyrics, reasoning and duration text, is enough. I include the duration because a new run presumably resets that label, and restored lyrics with a blank or foreign duration would look wrong.

Bringing the draft back belongs in one helper, since cancel and failure need the same result. `restorePreviousDraft` puts the four values back and sets the flags to a finished state: `generating`, `streaming` and `completed` true, `expanded` false. The last three match what `onComplete` sets. It returns whether there was anything to restore, so each caller keeps its present behaviour as the fallback. A first generation therefore still ends with cleared texts on cancel, and in `onError` the two flag assignments run exactly as they do now.

The saved draft also has to be forgotten at the right times. `onComplete` drops it because the new lyrics replace it. The successful submit drops it because it clears the screen, and `resetState` drops it for the same reason. Without those, a later `cancelGeneration` could resurrect lyrics the user has already submitted or discarded, since `disposable` stays non-null after a run is over. The helper itself clears the field before it writes anything back, so a draft is restored at most once.

That last point exposes a repeat-cancel hazard. Today a second `cancelGeneration` is harmless because it blanks texts that are already blank. With a restored draft on screen, the second call would find no saved draft, fall into the clearing branch and wipe what the first call brought back. Setting `disposable` to null after disposing makes the second call a no-op. Null is a state that `cancelGeneration` and `resetState` already check for, so nothing there needs adapting. Cancelling after a run has ended by itself still clears the texts, as it does now.

The screen should need no work of its own. Its layout binding already reads the lyrics, the reasoning, the duration, `completed`, `busy` and `expanded` from this view model, and all of them are driven through the same live data. I still have to check whether the screen calls `resetState` straight after a cancel, because that would deliberately discard the restored draft. The error handling that follows the flags in `onError` is untouched, so the user is still told why the new run failed even though the old lyrics are back.

Two limits I accept. If the inspiration text is changed before the new run, the restored lyrics still come from the earlier inspiration; the present code already leaves old lyrics in place when a run fails before its first message, so this is consistent. And a run that completes without sending any message counts as complete: the old lyrics stay on screen under the new session id, as they do now. Guessing at the meaning of an empty success seems out of scope here.

Tests should feed the view model a controllable stream. The central cases start from a finished run and then cancel before the first message, cancel after it, fail before it and fail after it, each time checking the lyrics, reasoning, duration, `sessionId` and `completed`. Further cases should pin that a second cancel leaves the restored text alone, that cancelling a first generation still yields empty texts, that a cancel after `resetState` brings nothing back, and that a regeneration following a restore can itself be cancelled back to the same lyrics.

@@ -47,6 +47,26 @@
     public Disposable disposable;
     public String sessionId;
 
+    /**
+     * Finished lyrics that a regeneration is about to replace.
+     */
+    private static final class FinishedDraft {
+        final String sessionId;
+        final String promptText;
+        final String outputText;
+        final String durationText;
+
+        FinishedDraft(String sessionId, String promptText, String outputText, String durationText) {
+            this.sessionId = sessionId;
+            this.promptText = promptText;
+            this.outputText = outputText;
+            this.durationText = durationText;
+        }
+    }
+
+    // Only set while a regeneration has not completed yet
+    private FinishedDraft previousDraft;
+
     public final SingleLiveEvent<?> scrollEvent = new SingleLiveEvent<>();
     public final SingleLiveEvent<?> clearEvent = new SingleLiveEvent<>();
     public final SingleLiveEvent<?> retryEvent = new SingleLiveEvent<>();
@@ -110,6 +130,7 @@
                 requesting.postValue(false);
                 clearEvent.setEmpty();
                 inspirationText.setValue("");
+                previousDraft = null;
                 generating.setValue(false);
                 promptText.setValue("");
                 outputText.setValue("");
@@ -157,6 +178,8 @@
         if (createConfig == null) {
             return;
         }
+        // Must happen before the session id changes, the draft belongs to the old one
+        previousDraft = NullSafe.isTrue(completed.getValue()) ? captureDraft() : null;
         sessionId = UUID.randomUUID().toString();
         ChatSongRequest chatSongRequest = new ChatSongRequest(
                 inspirationText.getValue(),
@@ -183,6 +206,7 @@
                     @Override
                     public void onNext(ChatCompletionResponse.ChatMessage value) {
                         if (NullSafe.isTrue(completed.getValue())) {
+                            // The finished lyrics stay available in previousDraft until this run completes
                             promptText.setValue("");
                             outputText.setValue("");
                             completed.setValue(false);
@@ -212,6 +236,7 @@
                         expanded.setValue(false);
                         busy.setValue(false);
                         completed.setValue(true);
+                        previousDraft = null;
                     }
 
                     @Override
@@ -220,8 +245,10 @@
                         streaming.setValue(true);
                         expanded.setValue(false);
                         busy.setValue(false);
-                        generating.setValue(NullSafe.isTrue(completed.getValue()));
-                        completed.setValue(NullSafe.isTrue(generating.getValue()));
+                        if (!restorePreviousDraft()) {
+                            generating.setValue(NullSafe.isTrue(completed.getValue()));
+                            completed.setValue(NullSafe.isTrue(generating.getValue()));
+                        }
                         if (e instanceof ResponseHelper.ApiException) {
                             ResponseHelper.ApiException exception = ((ResponseHelper.ApiException) e);
                             if (exception.getCode() == 1006) {
@@ -245,11 +272,46 @@
         retryEvent.setEmpty();
     }
 
+    private FinishedDraft captureDraft() {
+        return new FinishedDraft(
+                sessionId,
+                promptText.getValue(),
+                outputText.getValue(),
+                durationText.getValue()
+        );
+    }
+
+    /**
+     * Brings back the lyrics that an unfinished regeneration was meant to replace.
+     *
+     * @return false if there was nothing to bring back
+     */
+    private boolean restorePreviousDraft() {
+        FinishedDraft draft = previousDraft;
+        if (draft == null) {
+            return false;
+        }
+        previousDraft = null;
+        sessionId = draft.sessionId;
+        promptText.setValue(draft.promptText);
+        outputText.setValue(draft.outputText);
+        durationText.setValue(draft.durationText);
+        generating.setValue(true);
+        streaming.setValue(true);
+        expanded.setValue(false);
+        completed.setValue(true);
+        return true;
+    }
+
     public void cancelGeneration() {
         if (disposable != null) {
             disposable.dispose();
-            promptText.setValue("");
-            outputText.setValue("");
+            // A second cancel must not wipe the draft that the first one brought back
+            disposable = null;
+            if (!restorePreviousDraft()) {
+                promptText.setValue("");
+                outputText.setValue("");
+            }
             busy.setValue(false);
         }
     }
@@ -377,6 +439,7 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        previousDraft = null;
         generating.setValue(false);
         promptText.setValue("");
         outputText.setValue("");
